The message tab reloads the whole chat list through the presenter once for every non-network event it receives. This happens even while the tab is paused in the background. A burst of incoming messages therefore means a burst of full reloads. A network notice that arrives before the tab's views are set up would hit a banner that does not exist yet. Events should be folded into a single reload shortly after they arrive. Reloads requested while the tab is not in the foreground should be put off until it returns. The last known network state should be shown once the banner exists.

Today the fragment registers with the default EventBus in onCreate and stays registered until onDestroy. In onEventMainThread, an event whose message type is 1 is a network notice and toggles networkLayout. Any other event, including a null one, calls presenter.loadChatList() straight away. Nothing in that handler looks at whether the fragment is resumed, and nothing groups events that arrive close together.

Two costs follow from that. First, each chat event is a full list reload. If five messages land within a fraction of a second, the presenter is asked five times. Each call probably ends in updateChatList and adapter.setData, so the list is rebuilt five times for what the user sees as one update. Second, the same happens while the fragment is paused: the user is on another tab or another activity, nothing of the list is visible, and the presenter still reloads on every event.

There is also an ordering gap in the network path. networkLayout is assigned in onActivityCreated, but the EventBus registration already happens in onCreate. A type-1 event delivered between the two calls getVisibility on a null field, and the notice itself is lost. I want the notice kept: the fragment remembers the last network state and applies it as soon as the banner view is found.

For reloads I keep a small state machine inside the fragment: a flag for "a reload is scheduled" and a flag for "a reload is owed because we were not resumed", plus a resumed flag. I set the resumed flag in onResume and clear it in a new onPause override. A non-network event goes to a helper. If the fragment is not resumed, the helper only marks the reload as pending. Otherwise it schedules one. Scheduling posts a runnable on a Handler bound to the main looper with a delay of RELOAD_DELAY_MS, set to 300 ms, but only if one is not already scheduled. When the runnable fires it clears the scheduled flag and calls presenter.loadChatList().

I chose a fixed window that starts with the first event, not a debounce that restarts on every event. Under a steady stream of messages, a restarting debounce could postpone the reload indefinitely. With a fixed window, the list is refreshed at most 300 ms after the first event of a burst, and the reload runs after the later events of that window have arrived. loadChatList reads the current state when it runs, so one reload covers all of them.

I also considered simply ignoring events while paused and relying on presenter.onResume to catch up. I do not know that presenter.onResume reloads the list; it still has to be checked. Dropping the events would be a silent behaviour change if it does not. So the owed reload is remembered explicitly. In onResume, after ChatMessageManager.refresh() and presenter.onResume(), a pending reload is turned into a scheduled one. If presenter.onResume does reload on its own, the extra reload is redundant but harmless. Scheduling it, rather than calling loadChatList directly, also folds it together with any events that arrive right after the tab comes back.

onPause needs care too. If a reload is scheduled when the fragment pauses, I remove the runnable and convert it into a pending reload. This keeps the rule that reloads do not run in the background, and the work is not lost.

For the network banner, the handler now stores networkDown as "NETWORK_NO".equals(info.getMsg()) and calls a helper that applies it. The helper returns early while networkLayout is null. Otherwise it keeps the existing visibility logic exactly: when the network is down it switches GONE to VISIBLE, and when it is up it switches VISIBLE to GONE. An INVISIBLE banner is therefore left alone in both cases, as it is now. onActivityCreated calls the same helper after presenter.init(), so a notice that arrived early is shown once the views exist. Because onActivityCreated can run again with the cached rootView, re-applying the state there is harmless.

onDestroy has to stop the delayed runnable. Otherwise it could fire after presenter.destroy() and call loadChatList on a destroyed presenter. I remove the callbacks and clear both flags right after unregistering from EventBus and before destroying the presenter. The existing order of super.onDestroy, unregister and presenter.destroy stays as it is. The comment there must also mention the handler.

The file header says that every non-network event asks the presenter to reload. That is no longer literally true, so I reword it to say that reload requests are folded into one delayed reload and held back while the tab is not resumed. The comment above the event handler needs the same correction. The new imports are android.os.Handler and android.os.Looper, both in the platform library the file already uses.

Here is an example with the current lines. With the fragment resumed, three chat events arrive at 0, 40 and 90 ms, and loadChatList is called three times. With the new lines the first event schedules the runnable, the second and third see reloadScheduled and return, and loadChatList runs once at about 300 ms. If the tab is paused and ten events arrive, the current code reloads ten times in the background. The new code reloads zero times while paused, then once, about 300 ms after onResume.

Here is a network example. A type-1 event with message "NETWORK_NO" arrives after onCreate but before onActivityCreated. Today the handler calls getVisibility on a null networkLayout and throws a NullPointerException. With the new lines networkDown becomes true and the helper returns early. When onActivityCreated finds network_rlt and calls the helper, a GONE banner becomes VISIBLE. A later event with any other message sets networkDown to false and hides a visible banner, as before.

What callers rely on stays intact. The public methods updateChatList and onEventMainThread keep their signatures, and the EventBus registration points do not move. The only observable differences are that chat-list reloads are delayed by up to 300 ms and coalesced, that they are deferred while the fragment is not resumed, and that a network notice arriving before the banner exists is kept and shown later instead of throwing.

A test should pin down several things. Several events within the window should produce exactly one loadChatList call. Events received while paused should produce none until onResume, and then exactly one. A reload scheduled just before onPause should not run while paused but should run after resuming. After onDestroy no reload should run at all. A network notice delivered before onActivityCreated should show the banner once the views exist, and there should be no crash on the way.

@@ -1,13 +1,17 @@
 /*
  * Message list tab: a non-refreshable XListView backed by ChatPersonAdapter, fed by
  * ChatListPresenterImpl. The fragment stays registered with the default EventBus for its whole
- * life. Network-status events toggle a banner, and every other event asks the presenter to reload
- * the list. updateChatList is the entry point for new list data. A text link opens
+ * life. Network-status events toggle a banner (the last state is remembered until the banner view
+ * exists). Every other event requests a reload: requests within a short window are folded into a
+ * single presenter reload, and requests made while the fragment is not resumed are held back and
+ * served once on resume. updateChatList is the entry point for new list data. A text link opens
  * PersonDataActivity for the logged-in user.
  */
 package com.renvefen.braberio.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,25 @@
     private RelativeLayout networkLayout;
 
     private ChatListPresenter presenter;
+
+    // Window in which chat events are folded into one list reload.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            presenter.loadChatList();
+        }
+    };
+    // A reload is posted on reloadHandler and not yet run.
+    private boolean reloadScheduled;
+    // A reload was requested while the fragment was not resumed.
+    private boolean reloadPending;
+    private boolean resumed;
+    // Last network state reported by a messageType 1 event.
+    private boolean networkDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,31 +129,77 @@
         adapter = new ChatPersonAdapter(this);
         listView.setAdapter(adapter);
         presenter.init();
+        // A network notice may have arrived before the banner view was found.
+        applyNetworkState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         ChatMessageManager.refresh();
         presenter.onResume();
+        // Serve, once, any reload that was requested while the fragment was in the background.
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A reload still waiting to run is put off until the fragment is resumed again.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
     }
 
     public void onEventMainThread(ChatPersonEBInfo info) {
         // Only messageType 1 is a network notice: "NETWORK_NO" shows the banner and any other text
-        // hides it. A null event or any other type reloads the chat list.
+        // hides it. A null event or any other type requests a (possibly deferred) chat list reload.
         if(info!=null&&info.getMessageType()==1){
-            if("NETWORK_NO".equals(info.getMsg())){
-                if(networkLayout.getVisibility()==View.GONE){
-                    networkLayout.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(networkLayout.getVisibility()==View.VISIBLE){
-                    networkLayout.setVisibility(View.GONE);
-                }
-            }
+            networkDown = "NETWORK_NO".equals(info.getMsg());
+            applyNetworkState();
         }else{
-            presenter.loadChatList();
-        }
+            requestReload();
+        }
+    }
+
+    private void applyNetworkState() {
+        // Nothing to show until onActivityCreated has found the banner; the state is kept.
+        if (networkLayout == null) {
+            return;
+        }
+        if (networkDown) {
+            if (networkLayout.getVisibility() == View.GONE) {
+                networkLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (networkLayout.getVisibility() == View.VISIBLE) {
+                networkLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void requestReload() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // The first request opens the window; later ones are served by the same reload.
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
     
     public final void updateChatList(final List<ChatPersonInfo> chatList) {
@@ -146,9 +215,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering pairs with the registration in onCreate; the presenter is destroyed last.
+        // Unregistering pairs with the registration in onCreate; any waiting reload is dropped so
+        // it cannot reach the presenter, which is destroyed last.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+        reloadPending = false;
         presenter.destroy();
     }
 }
